The history list of a day always shows every task, with completed and uncompleted ones mixed. A screen that wants only what was done, or only what was missed, has to filter the tasks itself and repeat the rule for what counts as completed, which can then drift from the row styling. Let the user of the inner task list choose between all tasks, only the completed ones and only the uncompleted ones. The choice should be changeable at any time without handing over the tasks again. Showing all tasks stays the default.

Today the adapter has a single list, items, which is both what the caller hands to setTasks and what the rows are drawn from. getItemCount returns items.size and onBindViewHolder reads items[position], so every task in the given list gets a row. The only distinction between completed and uncompleted tasks is made at bind time, where a non-empty completed value leads to bindCompleted and an empty one to bindUncompleted.

That leaves no way to ask for one half of a day. A screen could filter before calling setTasks, but then it needs its own copy of the test on completed. If the two copies ever disagree, a list meant to hold only finished tasks could contain a row in the gray style. The adapter already owns the rule, so the choice belongs here.

I want three choices: all tasks, completed only and uncompleted only. Two booleans would allow a fourth combination that shows nothing, and a single boolean could not express all three. An enum nested in the adapter, TaskFilter with ALL, COMPLETED and UNCOMPLETED, says exactly what is allowed, and a when over it used as an expression makes the compiler demand a branch for any value added later.

The choice has to be changeable after the tasks are set, so the filtered result cannot be the only list kept. If it were, switching from COMPLETED to UNCOMPLETED would find no uncompleted tasks left. I therefore keep the given list in allTasks and let items mean the tasks that have a row. Because items keeps its name and its role for the row code, getItemCount stays correct as it stands, and positions in onBindViewHolder still index the list that is drawn.

The alternative of leaving items whole and binding unwanted tasks as hidden rows does not appeal to me. getItemCount would still report them, and a hidden item view can keep its space in the layout. Mapping positions to the full list on each bind would also work, but it puts index arithmetic where a second list is simpler.

The filter is a public property, taskFilter, with a setter that recomputes the rows. A constructor parameter alone would fix the choice for the life of the adapter, which is too rigid for something like a toggle. The existing caller builds the adapter with InnerTaskAdapter() and then passes item.tasks to setTasks; both calls remain valid because the property starts at ALL and neither signature changes. Assigning the value that is already set returns early, so it causes no needless redraw.

Take a day with three tasks A, B and C, where A and C have a non-empty completed value and B has an empty one. Under the present lines setTasks gives getItemCount 3, and the rows are A, B and C in that order. With the new lines and the default ALL the result is the same three rows. Setting taskFilter to COMPLETED gives a count of 2 with A and C, and setting it to UNCOMPLETED afterwards gives a count of 1 with B, with no second call to setTasks. A day whose tasks are all missed gives a count of 0 under COMPLETED, which is the honest answer; whether to hide such a day is for the surrounding screen to decide.

The rule itself moves into one private function, isCompleted, which both the filter and onBindViewHolder call. This is what guarantees that COMPLETED only yields rows bound with bindCompleted, as long as a task does not change in between. The comment about the gray, unstruck style moves with the rule and also mentions the filter. In onBindViewHolder I also read the task once into a local instead of indexing items twice.

One detail needs care: setTasks promises to keep the given list by reference. For ALL I assign allTasks itself to items rather than a copy, so a caller that depends on that reference sees no difference. The other two choices necessarily build a new list, so a task whose completed value changes afterwards keeps or lacks its row until the next setTasks call or a change of filter. I say this in the KDoc of setTasks, because the old sentence alone would now mislead.

Redrawing stays with notifyDataSetChanged, in the one function that both setTasks and the filter setter use. Moving to diffing would bring animations into the default path, and the class states that it does none. The order of tasks is also untouched, since filter and filterNot keep the relative order of the list they read. The header comment gets a sentence on the filter, and it now says that setTasks replaces the task list, because rows and tasks are no longer always the same thing.

A test should pin down the counts for the mixed day under each of the three values, and the switch from COMPLETED to UNCOMPLETED and back to ALL without a new setTasks call. It should also set the filter before any tasks arrive and check that the following setTasks respects it. Finally, a second setTasks under an active filter should show only matching tasks from the new list, and an adapter whose filter is never touched should report the full size.

@@ -3,7 +3,8 @@
  * TaskViewHolder looks up its views once and has two bind methods. Each bind method sets every
  * styled property, so a recycled row never keeps the other state's look. onBindViewHolder picks
  * the bind method by whether the task's completed value is non-empty. setTasks replaces the whole
- * row list and redraws every row.
+ * task list and redraws every row. taskFilter narrows the rows to the completed or the uncompleted
+ * tasks. The full list is kept, so the filter can change without another setTasks call.
  */
 package org.nordatra.app.newarch.screen.todo_parent.history
 
@@ -23,6 +24,15 @@
 import org.nordatra.app.utils.ImageLoaderWrapper
 
 class InnerTaskAdapter() : RecyclerView.Adapter<InnerTaskAdapter.TaskViewHolder>() {
+
+    /**
+     * Selects which tasks of the day get a row.
+     */
+    enum class TaskFilter {
+        ALL,
+        COMPLETED,
+        UNCOMPLETED
+    }
 
     /**
      * Holds the row's view lookups. Both bind methods write the same five properties (reward and
@@ -68,7 +78,22 @@
         }
     }
 
+    // The list as given to setTasks, before taskFilter is applied
+    private var allTasks: List<Task> = listOf()
+
+    // The tasks that have a row, in the order of allTasks
     private var items: List<Task> = listOf()
+
+    /**
+     * Which tasks are shown. Setting a different value redraws all rows from the list last given
+     * to setTasks.
+     */
+    var taskFilter: TaskFilter = TaskFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerTaskAdapter.TaskViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inner_tasks_history_item, parent, false)
@@ -76,12 +101,11 @@
     }
 
     override fun onBindViewHolder(holder: InnerTaskAdapter.TaskViewHolder, position: Int) {
-        // A task counts as completed when its completed value is non-empty. A task with an empty
-        // value gets the gray, unstruck style.
-        if (items[position].completed.isNotEmpty()) {
-            holder.bindCompleted(items[position])
+        val task = items[position]
+        if (isCompleted(task)) {
+            holder.bindCompleted(task)
         } else {
-            holder.bindUncompleted(items[position])
+            holder.bindUncompleted(task)
         }
     }
 
@@ -89,10 +113,24 @@
 
     /**
      * Keeps the given list by reference and redraws all rows, with no diffing and no change
-     * animation.
+     * animation. With a filter other than ALL, the matching tasks are picked here and when
+     * taskFilter changes, not when a task itself changes later.
      */
     fun setTasks(tasks: List<Task>) {
-        items = tasks
+        allTasks = tasks
+        applyFilter()
+    }
+
+    // A task counts as completed when its completed value is non-empty. A task with an empty value
+    // gets the gray, unstruck style. The filter uses the same rule, so it always matches the style.
+    private fun isCompleted(task: Task): Boolean = task.completed.isNotEmpty()
+
+    private fun applyFilter() {
+        items = when (taskFilter) {
+            TaskFilter.ALL -> allTasks
+            TaskFilter.COMPLETED -> allTasks.filter { isCompleted(it) }
+            TaskFilter.UNCOMPLETED -> allTasks.filterNot { isCompleted(it) }
+        }
         notifyDataSetChanged()
     }
 
